The "Largest: " demonstrations print a fixed 35 and never compare anything, so they don't show how a maximum is found. Let callers hand printLargest one or more ints of their own and see the largest printed under the same label, including when every value is negative. The existing no-argument calls must keep printing 35.

The largest-value routines only look like a comparison. printLargest2 sets largest to the literal 35 and passes it to IntPrinter under the "Largest: " label, and its comment says printLargest does the same. A caller has no way to supply numbers, so the label promises a result that nothing works out.

I want printLargest to also accept values. Rewriting the no-argument routine around invented literals would add a loop but still leave callers without any input, and it would make the comment on printLargest2 false. So the existing routines stay as they are, and the accepting form sits between them. It takes one required int followed by any number of others. With a bare varargs parameter, an empty array could get through with no sensible answer to print; requiring the first value rules that out at compile time. It also keeps a call with no arguments bound to the existing method, which still prints 35.

The running maximum has to start from the first argument, not from zero. For -8, -3, -5 it moves from -8 to -3 and stays there, so -3 is printed, whereas a zero start would wrongly give 0. For 12, 35, 20 it goes from 12 to 35 and ignores 20. Today neither of those calls compiles, and the only output available is 35. Equal values need no special handling, because a strict greater-than simply keeps the one already held, and a single argument skips the loop and is printed directly.

The comment at the top of the file describes methods that work from literals, so it needs to mention this exception. The activities that use SampleRunner2 only construct it and call init, so nothing changes for them. A test should capture standard output and pin down the all-negative case, a maximum in the first, middle and last position, a lone value, and the unchanged 35 from the no-argument call.

@@ -6,7 +6,8 @@
  * methods share no state and can be called in any order and any number of times. Apart from init,
  * which prints nothing, every method writes output, and apart from the random-string methods,
  * repeated calls print the same text. Many routines come in numbered copies whose bodies match the
- * unnumbered one.
+ * unnumbered one. The one exception to the literals is printLargest(int, int...), which compares
+ * values passed by its caller, so its output follows those arguments.
  */
 package cn.brideren.simulatom.core.ui.demo10;
 
@@ -1433,7 +1434,22 @@
     }
 
     /**
-     * Same as printLargest; prints the literal 35.
+     * Compares the given values and prints the largest. The first value is a separate parameter, so
+     * every call has at least one value; for 12, 35 and 20 it prints 35.
+     */
+    public void printLargest(int first, int... others) {
+        // Starting from first rather than 0 keeps the result right when every value is negative.
+        int largest = first;
+        for (int value : others) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same as printLargest with no arguments; prints the literal 35.
      */
     public void printLargest2() {
         int largest = 35;
